This manual run always registers the same user, id 1000 named "tester", whatever arguments it gets. Let whoever starts it choose the user id and name after the ip and port, so several runs can register as different users. Without them, today's user stays.

Today the command line only decides where the client connects. The register request built in onConnectOpen carries a literal name and a literal user id, so every process started from this class presents itself as the same user. Anyone wanting two participants in one classroom has to change the source and rebuild between starts. How the server treats a second registration with the same id still has to be checked, but the run should at least be able to send different ones.

I read the id and the name by position, after ip and port, because the existing arguments already work that way and a flag parser would be too much for a manual run. Unlike ip and port, which only count as a pair, each new value has its own default, so an id can be given without a name. Giving a name does require giving an id first. Both values are final locals so the anonymous listener can use them, and the id is an int just like the literal it replaces.

With arguments 127.0.0.1 1936 2001 anna, the present lines register 1000 and "tester"; the new ones register 2001 and "anna". With 127.0.0.1 1936 2001, the id becomes 2001 and the name stays "tester". With two arguments or fewer, the request keeps 1000 and "tester". A third or fourth argument, ignored so far, now has meaning, and a third one that is not a number stops the run with the exception from parseInt before the client is built, as a bad port already does.

The param string stays as it is: it contains the word userid as plain text, and I do not know that the server expects a real id there. The comments on the arguments need to cover the new positions. A check should pin down the name and id in the request for two, three and four arguments.

@@ -15,13 +15,19 @@
 
 /**
  * Manual run that connects to a fixed address (or to the ip and port given as arguments, e.g. the
- * classroom stand-in on this machine), registers one user, then sends a single heartbeat.
+ * classroom stand-in on this machine), registers one user, then sends a single heartbeat. A user
+ * id and a user name may follow the ip and port; without them user 1000, "tester", registers.
  */
 public class TestCase1 {
     public static void main(String args[]){
-        // Both arguments are needed to override the defaults: with only one argument, args.length
-        // > 1 is false and the default ip and port are used. A non-numeric port makes parseInt
-        // throw before any connection is made.
+        // Arguments, all optional and read by position: ip, port, user id, user name.
+        // Ip and port override the defaults only together: with only one argument, args.length > 1
+        // is false and the default ip and port are used. A non-numeric port or user id makes
+        // parseInt throw before any connection is made.
+        // The user id and name each have their own default, so an id can be given without a name.
+        // Different ids let several runs register as different users.
+        final int userId = args.length > 2 ? Integer.parseInt(args[2]) : 1000;
+        final String userName = args.length > 3 ? args[3] : "tester";
         final ProtoConnectClient protoConnectClient = ProtoConnectBuilder.newBuilder()
                 .withIp(args.length > 1 ? args[0] : "10.155.61.223")
                 .withPort(args.length > 1 ? Integer.parseInt(args[1]) : 1936)
@@ -33,12 +39,12 @@
             public void onConnectOpen() {
                 Roomusermsg.RoomUserRegisterRq roomUserRegisterRq = Roomusermsg.RoomUserRegisterRq.newBuilder()
                         .setDevType("android")
-                        .setName("tester")
+                        .setName(userName)
                         .setParam("key|classid|userid|ts|customer")
                         .setSlave(true)
                         .setSrcType(Roomusermsg.RoomSourceType.ROOM_SOURCE_ALL)
                         .setType(1)
-                        .setUserid(1000)
+                        .setUserid(userId)
                         .build();
                 try {
                     // sendData takes the message type number, the encoded bytes and their length;
